When a call ends or reaches a terminal state, a listener that unregisters itself, or another listener, while handling the event changes the very list being iterated. Depending on the list type, dispatch then either throws ConcurrentModificationException or quietly skips the next listener. End-of-call and state-change events should reach every listener present when delivery began, whatever listeners do to the list meanwhile.

Every method here loops with for-each directly over whatever getListeners() returns. That is fine as long as nobody touches the list during delivery. But onCallEnded and onCallStateChange are the events on which a listener most naturally tears itself down, and tearing down usually means removing itself from the same list the subclass hands back. If that list is a plain ArrayList, the iterator notices the structural change. Take listeners [A, B, C]. If A removes itself inside onCallEnded, the next call to next() throws ConcurrentModificationException, and B and C never hear that the call ended. If B removes itself instead, the list shrinks to two while the cursor stands at 2, so hasNext() returns false and C is skipped without any error. The second case is the worse one because nothing signals it. A listener added during the event also triggers the exception.

The fix is to iterate over a copy taken when delivery starts. I get that copy through a small private helper that calls getListeners() once and turns it into an array with toArray. That needs no new import and leaves the abstract getListeners() contract as it is, so HangoutCallStateRelay, VideoChat and VideoChatService keep compiling and behave exactly as before whenever nobody mutates the list mid-event. I considered demanding a CopyOnWriteArrayList from subclasses instead. That would push the burden onto every implementer and could not be enforced through a List return type, so the copy belongs here, in the one place that iterates.

I limit the copy to onCallEnded and onCallStateChange. Those are the terminal events where self-removal is expected, and I'd rather not pay an allocation on high-frequency events such as onLoudestSpeakerUpdate or onAudioUpdated. The header comment says changes to the list take effect on the next event. With the copy, that becomes strictly true for these two methods, and I add a short comment in each, plus a line in the getListeners() javadoc, so the guarantee is stated where implementers look. The existing remark about a null previousStateIfTerminated being passed through untouched stays correct.

Edge cases: an empty list gives an empty array, and the event is still dropped silently as before. A listener added during delivery does not receive the current event but will receive the next one. A listener that removes a later listener does not stop that later listener from getting the event already in flight, and that is the intended semantics of a snapshot. Exceptions thrown by a listener still end the loop. That is a separate concern, and I don't change it here.

A test should use a subclass backed by an ArrayList of three recording listeners, where the middle one removes itself in onCallEnded. Today the third listener records nothing. After the change, all three record the event, and a second onCallEnded reaches only the first and third. A companion case where the first listener removes itself should show no ConcurrentModificationException from either onCallEnded or onCallStateChange.

@@ -62,7 +62,9 @@
 
   @Override
   public void onCallEnded(CallState callState) {
-    for (CallStateListener listener : getListeners()) {
+    // Listeners commonly unregister themselves when a call ends, so a copy of the list is iterated;
+    // changes made to the list during delivery take effect on the next event.
+    for (CallStateListener listener : snapshotListeners()) {
       listener.onCallEnded(callState);
     }
   }
@@ -72,7 +74,9 @@
       boolean hasP2PSession) {
     // A null previousStateIfTerminated, like every other argument, is handed on as is; this class
     // does no checking of its own.
-    for (CallStateListener listener : getListeners()) {
+    // As in onCallEnded, a copy is iterated, because a terminating state change is when listeners
+    // tend to add or remove themselves.
+    for (CallStateListener listener : snapshotListeners()) {
       listener.onCallStateChange(state, previousStateIfTerminated, hasP2PSession);
     }
   }
@@ -118,7 +122,19 @@
   }
 
   /**
+   * Copies the current listeners so that a listener may add or remove listeners, itself included,
+   * while an event is being delivered without breaking or shortening that delivery.
+   */
+  private CallStateListener[] snapshotListeners() {
+    List<CallStateListener> listeners = getListeners();
+    return listeners.toArray(new CallStateListener[listeners.size()]);
+  }
+
+  /**
    * Called to populate the listeners that this object should forward listener events to.
+   *
+   * Listeners may modify the returned list while handling onCallEnded or onCallStateChange; those
+   * events are delivered to every listener present when delivery began.
    */
   public abstract List<CallStateListener> getListeners();
 }
